Several checks in the bottom-screen tests can pass while checking nothing, or fail only later with a bare NullPointerException. If the surface view registers no callbacks, the surface test drives nothing. If the activity never registers a display listener, the listener test still passes. After a resume that brings nothing back, the pause/resume test compares against null and only falls over further on. Each test should fail at the check it means to make when the presentation, its callbacks or its listener are missing. The tests should also cover two unchecked cases: which screen the presentation returns to after resume, and staying hidden once it is no longer wanted.

The suite decides whether a Presentation is up through shown(). That helper takes ShadowDialog.getLatestDialog() and returns it only if it is still showing, otherwise null. Every test that expects a presentation takes that result and uses it straight away. Most of the time the wrong outcome still fails somewhere, but in a few places the shape of the assertions lets a broken activity through, or lets it fail far from the real cause. I want each test to fail at the point where its expectation is stated.

The clearest hole is in letsGoOfItsDisplayListenerWhenDestroyed. It reads DisplayManagerGlobal's mDisplayListeners and records its size. It then runs a second NlActivity through setup, pause, stop and destroy, and asserts that the size is unchanged. Suppose the list holds N entries and the activity never registers a listener at all. Then the size is N before and N after, and the test passes, although the thing it claims to check, dropping the listener once destroyed, was never exercised. A test about unregistering has to show that something was registered first.

I make that second activity actually use a screen. The test adds a display, asks the new activity for the bottom display, idles, and requires that a presentation is showing on that display. Only then does it compare the listener count, which must now be greater than the recorded size. movesWhenItsDisplayIsRemoved shows that a showing presentation follows the removal of its display, so an activity in this state is probably listening for display changes. Whether it registers in onCreate or only once asked, the count is larger at that point either way. After pause, stop and destroy, the count has to be back to the recorded value, and the presentation has to be gone. I record the size after addScreen so that anything the display registration itself might do cannot skew the comparison.

The second vacuous spot is the surface part of showsOnTheSecondScreenAndHandsOnSurfaceAndTouches. It loops over holder.getCallbacks() and calls surfaceCreated, surfaceChanged with 640 by 480, and surfaceDestroyed on each one. Its comment says the test fails only if one of them throws. If the SurfaceView in the presentation never had a callback added, the list is empty and the loop runs zero times. The activity's surface handling would then never be reached, and the test would pass anyway. I take the list once, assert that it is not empty with a message that says so, and loop over it. The comment gains a clause saying that an empty list now fails too, since the old wording would otherwise be false.

The pause and resume test has a subtler problem. After controller.resume(), it stores shown() into again and asserts assertNotSame(first, again). If resuming brings nothing back, again is null, and assertNotSame(first, null) passes: a real Presentation and null are of course not the same object. The test only breaks three statements later, when again.isShowing() throws a NullPointerException. That error points at the wrong line and says nothing about a missing presentation. The test also never checks which display the new presentation lands on. After pause, it checks only that first stopped showing, not that nothing else came up in its place.

Instead of null-checking at each call site, I add a second helper, showing(). It calls shown(), asserts non-null with the message "no presentation is showing", and returns the result. shown() stays as it is, because the tests that expect nothing, such as the removal of the last display or the switched-off screen, still need a helper that can return null. Having the two side by side makes each call site say what it expects. I considered changing shown() itself to look through every shown dialog rather than only the latest one. That would change what the existing null checks mean, and it is a separate concern from the one here, so I leave it.

With showing() in place, the pause and resume test gets sharper in several steps. The first presentation comes from showing(). After pause, the test idles, asserts first is not showing, and asserts shown() is null. After resume, it idles, takes again from showing(), asserts it is a different instance, and asserts it sits on the id that addScreen returned. After bottomDisplay(false), it asserts again is hidden and nothing is shown. Then it pauses and resumes once more and requires that nothing comes back. The test is named after following what is wanted, and a resume that revived an unwanted presentation would otherwise go unnoticed. The file's header promises an idle() after every change, and pause and resume did not have one. Adding it costs nothing even if the controller already drains the looper.

movesWhenItsDisplayIsRemoved calls getDisplay() on the result of shown() in three places, so a missing presentation there also shows up as a NullPointerException. Those become showing(). The check after the second display arrives also gets stronger. The comment says a showing screen stays where it is, but the assertion only compares display ids. An activity that dismissed its presentation and made a fresh one on the same display would satisfy the id check while contradicting the comment. Asserting that the presentation shown at that point is the same object as p pins the comment down. The later checks keep their meaning: p stops showing when display one goes, the replacement is on two, and nothing is left once two goes.

In the first test, only the first lookup changes to showing(), so that the display-id assertion on p can no longer fail as a NullPointerException. The cast of the content's first child and the touch dispatch stay as they are. The cast already fails loudly if the child is not a SurfaceView, and the touch loop already asserts true for both ACTION_DOWN and ACTION_UP.

Two imports are needed: assertNotNull for the new helper and assertSame for the stay-put check. Both come from the same org.junit.Assert the file already imports from. The header comment describes shown() and the idle() habit, so I extend it to mention showing() and to say that pause and resume are idled too.

No check is removed or loosened. Every existing assertion still stands, either unchanged or replaced by a stricter form. showing() implies what the bare use of shown() silently assumed. assertSame in the removal test implies the old display-id equality, which is kept alongside it. The listener test keeps its final size comparison and adds the growth check before it. withoutASecondScreenThatIsOnNothingShows already expects nothing and keeps using shown().

One edge I checked is the field activity that every test builds. In the listener test it is resumed but never asks for a bottom display, so adding a screen should not make it show anything. The presentation seen afterwards therefore belongs to the second activity, and its display id must match the added screen. Another is the final pause and resume in the pause and resume test. At that point the latest dialog is again, already dismissed, so shown() yields null unless a new dialog appears, which is exactly the failure I want to catch.

@@ -4,16 +4,19 @@
  * resume or when it is no longer wanted, moves it when its display is removed, and drops its
  * display listener once destroyed. Each test starts from the activity built by the fields below.
  * addScreen registers an external display with Robolectric, and shown() reports which
- * Presentation, if any, is up. Every change is followed by idle() so that work posted to the main
- * looper has run before the asserts.
+ * Presentation, if any, is up, while showing() insists that one is, so that no check meant for a
+ * presentation can pass, or fail only later, when none came up. Every change, pause and resume
+ * included, is followed by idle() so that work posted to the main looper has run before the asserts.
  */
 package io.github.galrirel.newland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,20 @@
         return d != null && d.isShowing() ? (Presentation) d : null;
     }
 
+    /** The showing Presentation; fails the test, rather than returning null, if none is up. */
+    private static Presentation showing() {
+        Presentation p = shown();
+        assertNotNull("no presentation is showing", p);
+        return p;
+    }
+
     @Test
     public void showsOnTheSecondScreenAndHandsOnSurfaceAndTouches() {
         int id = addScreen();
         assertTrue(activity.hasBottomDisplay());
         activity.bottomDisplay(true);
         idle();
-        Presentation p = shown();
+        Presentation p = showing();
         assertEquals(id, p.getDisplay().getDisplayId());
         // Guards against the presentation landing on the activity's own display.
         assertNotEquals(activity.getWindowManager().getDefaultDisplay().getDisplayId(), id);
@@ -93,9 +103,12 @@
         SurfaceView view = (SurfaceView) content.getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // The fake holder makes no real surface, so each registered callback is driven by hand
-        // through created, changed to 640 by 480, and destroyed; the test fails only if one of
-        // them throws.
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+        // through created, changed to 640 by 480, and destroyed; the test fails if one of them
+        // throws, and also if the view has no callback at all, since the loop would then check
+        // nothing.
+        List<SurfaceHolder.Callback> callbacks = holder.getCallbacks();
+        assertFalse("the surface has no callbacks", callbacks.isEmpty());
+        for (SurfaceHolder.Callback c : callbacks) {
             c.surfaceCreated(holder);
             c.surfaceChanged(holder, 0, 640, 480);
             c.surfaceDestroyed(holder);
@@ -109,20 +122,32 @@
 
     @Test
     public void followsPauseResumeAndWhatIsWanted() {
-        addScreen();
-        activity.bottomDisplay(true);
-        idle();
-        Presentation first = shown();
-        // Pausing must hide the presentation, and resuming must show a new Presentation instance
-        // rather than the old one again.
+        int id = addScreen();
+        activity.bottomDisplay(true);
+        idle();
+        Presentation first = showing();
+        // Pausing must hide the presentation and leave nothing else up in its place.
         controller.pause();
+        idle();
         assertFalse(first.isShowing());
+        assertNull(shown());
+        // Resuming must show a new Presentation instance on the same screen rather than the old
+        // one again; showing() fails if nothing came back, so assertNotSame cannot pass on null.
         controller.resume();
-        Presentation again = shown();
+        idle();
+        Presentation again = showing();
         assertNotSame(first, again);
+        assertEquals(id, again.getDisplay().getDisplayId());
         activity.bottomDisplay(false);
         idle();
         assertFalse(again.isShowing());
+        assertNull(shown());
+        // Once it is no longer wanted, a pause and resume must not bring it back.
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        assertNull(shown());
     }
 
     @Test
@@ -130,19 +155,21 @@
         int one = addScreen();
         activity.bottomDisplay(true);
         idle();
-        Presentation p = shown();
+        Presentation p = showing();
         assertEquals(one, p.getDisplay().getDisplayId());
         // addScreen idles too, so the second display's arrival has been processed before the check
         // below.
         int two = addScreen();
-        // A showing screen stays where it is.
-        assertEquals(one, shown().getDisplay().getDisplayId());
+        // A showing screen stays where it is: the very same presentation, not a new one on the
+        // same display.
+        assertSame(p, showing());
+        assertEquals(one, showing().getDisplay().getDisplayId());
         // Removing the display in use dismisses its presentation and brings one up on the
         // remaining display; removing that one as well leaves nothing showing.
         ShadowDisplayManager.removeDisplay(one);
         idle();
         assertFalse(p.isShowing());
-        assertEquals(two, shown().getDisplay().getDisplayId());
+        assertEquals(two, showing().getDisplay().getDisplayId());
         ShadowDisplayManager.removeDisplay(two);
         idle();
         assertNull(shown());
@@ -163,13 +190,23 @@
 
     @Test
     public void letsGoOfItsDisplayListenerWhenDestroyed() {
-        // Reads DisplayManagerGlobal's private listener list by reflection; the same size before
-        // and after a second activity's full lifecycle means that activity removed every listener
-        // it added.
+        // Reads DisplayManagerGlobal's private listener list by reflection. The second activity is
+        // put to work on a screen first, so it must be listening for that screen's removal; the
+        // list has to grow while it is up, and the same size before and after its full lifecycle
+        // then means that activity removed every listener it added.
+        int id = addScreen();
         List<?> listeners =
                 ReflectionHelpers.getField(DisplayManagerGlobal.getInstance(), "mDisplayListeners");
         int before = listeners.size();
-        Robolectric.buildActivity(NlActivity.class).setup().pause().stop().destroy();
+        ActivityController<NlActivity> second = Robolectric.buildActivity(NlActivity.class).setup();
+        second.get().bottomDisplay(true);
+        idle();
+        Presentation p = showing();
+        assertEquals(id, p.getDisplay().getDisplayId());
+        assertTrue("the activity registered no display listener", listeners.size() > before);
+        second.pause().stop().destroy();
+        idle();
+        assertFalse(p.isShowing());
         assertEquals(before, listeners.size());
     }
 }
